The VKYC lookup always follows the remote offload flag, with no way for a screen to say which backend route it needs. A screen that knows it must use one route still gets whichever one the flag picks on that call. This makes the offloaded path hard to exercise while the flag is off, and makes it impossible to keep a screen on the direct call while the flag is on. Callers should be able to pin the direct or the offloaded route for their presenter. Without a pin, today's flag-driven behaviour must stay exactly as it is.

The presenter has one public entry point, invokeVkycApplicationData. On every call it reads CommonUtils.isRetrieveVkycOffloaded. If the flag is true, it runs fetchVkycApplicationOffloaded. That route builds headers from the TempSessionData session token and sends a SimpleBaseRequest with serviceID "onboarding/applications" through invokeRetrieveVkycOffloaded with "VKYC". Otherwise it runs fetchVkycApplication, which sends a RetrieveVkycRequest with the getVkycHeaders map through invokeVkycApplication. Both routes end in the view's onVkycSuccess, so the rest of the flow does not care which one ran.

The gap is that the flag is the only input to the choice. It is a global switch. The presenter is @PerActivity, so each screen gets its own instance, yet no screen can express a preference. Some callers probably have a reason to prefer one route. A screen that holds a fresh session token in TempSessionData is a natural fit for the offloaded route. A screen that needs the older request shape fits the direct one. Today such a caller can only hope the flag matches. The presenter is also injected into the loan dashboard activity, which calls invokeVkycApplicationData as it is, so any new option must leave that call working unchanged.

I want a small per-presenter setting with three values. AUTO is the default and keeps the current rule. DIRECT and OFFLOADED bypass the flag. I will express it as a public nested enum, VkycRoute, held in a private field that starts at AUTO. A setter and a getter sit next to the constructor. Because the field starts at AUTO, any caller that never touches the setter gets the same route as today on every call.

Another shape would be an overload of invokeVkycApplicationData taking a boolean. That would force every caller with a preference to repeat it at each call. The boolean also cannot say "follow the flag", so it would need a second overload or a nullable Boolean. It would also add a method the contract interface does not declare, next to one it does. A setter keeps the contract's method untouched and lets an activity state its preference once. Because of the per-activity scope, the preference naturally lasts as long as the screen. I also considered exposing the two private fetch methods directly. That would leak the request-building details and let callers skip the single entry point the view relies on, so I rule it out.

The decision moves into a private helper, useOffloadedRoute. It switches on the field: DIRECT returns false, OFFLOADED returns true, and the default branch covers AUTO by reading CommonUtils.isRetrieveVkycOffloaded. invokeVkycApplicationData then branches on that helper instead of on the flag. The comment saying the flag is read on every call is now true only under AUTO, so I move it into that branch and word it that way. The header comment at the top of the file says the route is chosen on each call by the flag. That is no longer the whole story, so I amend it to mention the pin.

For edge cases, passing null to the setter maps back to AUTO. The switch then never sees a null field and cannot throw, and "clear the pin" is easy to express. Under DIRECT or OFFLOADED the flag is not read at all, which is the point of pinning. Pinning OFFLOADED does not change how its headers are built. They still come from whatever TempSessionData holds, so a caller that pins that route should be one that has a session token in place. That remains the caller's job, and the note on the setter says only what the setting does. Nothing about the request objects, the service ID, the "VKYC" argument or the consumers changes, so both routes send exactly what they send today.

Two examples. With the flag false and the route pinned to OFFLOADED, the current code has no way to honour the pin and runs fetchVkycApplication with a RetrieveVkycRequest. The new code runs fetchVkycApplicationOffloaded with serviceID "onboarding/applications". With the flag true and no pin, both the current and the new code take the offloaded route, because AUTO defers to the flag.

Tests should pin down four things. First, with the default route the choice still tracks isRetrieveVkycOffloaded in both states. Second, DIRECT calls invokeVkycApplication even when the flag is true. Third, OFFLOADED calls invokeRetrieveVkycOffloaded with "VKYC" even when the flag is false. Fourth, setVkycRoute(null) makes getVkycRoute return AUTO and restores flag-driven behaviour. A further check should confirm that success still reaches onVkycSuccess under each pinned route, since the consumers are shared in shape.

No caller has to change. The dashboard's existing call keeps its current result. The contract method keeps its signature, and the factory that builds the presenter from the repository is untouched, because the new state has a default and needs no constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Fetches VKYC application data for VerifyAccountActivity by one of two routes, chosen on each
- * call by CommonUtils.isRetrieveVkycOffloaded. Both routes wrap the repository call in a
+ * Fetches VKYC application data for VerifyAccountActivity by one of two routes. By default the
+ * route is chosen on each call by CommonUtils.isRetrieveVkycOffloaded; a caller can instead pin
+ * the direct or the offloaded route for this presenter through setVkycRoute. Both routes wrap the
+ * repository call in a
  * BaseDisposable that gets the view and register the subscription through addDisposable. Each
  * hands a successful RetrieveVkycResponse to the view's onVkycSuccess. Other outcomes are left to
  * BaseDisposable and BaseConsumer, which also receive the view.
@@ -28,9 +30,33 @@
 @PerActivity
 public class VerifyAccountActivityPresenter extends AppBasePresenter<VerifyAccountActivityContract.View>
         implements VerifyAccountActivityContract.Presenter<VerifyAccountActivityContract.View> {
+    /**
+     * Which route invokeVkycApplicationData takes. AUTO follows CommonUtils.isRetrieveVkycOffloaded
+     * on each call; DIRECT and OFFLOADED ignore the flag.
+     */
+    public enum VkycRoute {
+        AUTO,
+        DIRECT,
+        OFFLOADED
+    }
+
+    private VkycRoute vkycRoute = VkycRoute.AUTO;
+
     @Inject
     public VerifyAccountActivityPresenter(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Pins the route used by later calls to invokeVkycApplicationData. Passing null or AUTO goes
+     * back to following the remote flag.
+     */
+    public void setVkycRoute(VkycRoute route) {
+        vkycRoute = route == null ? VkycRoute.AUTO : route;
+    }
+
+    public VkycRoute getVkycRoute() {
+        return vkycRoute;
     }
 
     private void fetchVkycApplication() {
@@ -63,10 +89,21 @@
         }));
     }
 
+    private boolean useOffloadedRoute() {
+        switch (vkycRoute) {
+            case DIRECT:
+                return false;
+            case OFFLOADED:
+                return true;
+            default:
+                // AUTO: the flag is read on every call, so a change takes effect on the next lookup.
+                return CommonUtils.isRetrieveVkycOffloaded();
+        }
+    }
+
     @Override
     public void invokeVkycApplicationData() {
-        // The flag is read on every call, so a change takes effect on the next lookup.
-        if (CommonUtils.isRetrieveVkycOffloaded()) {
+        if (useOffloadedRoute()) {
             fetchVkycApplicationOffloaded();
         } else {
             fetchVkycApplication();
